A screen can read the current theme's colours and text styles, but there is no single way to give part of a screen a different theme. Anyone who wants that has to provide LocalAppColors and LocalAppTypography by hand, and has to know what to do with the half they don't mean to change. We want one supported way to show a block of content with other colours, other text styles or both. Whatever is not specified should stay as it is around the block. All existing ways of reading the theme must keep working and must pick up the overridden values.

The theme consists of two static composition locals. LocalAppColors falls back to AppTheme.colors and LocalAppTypography falls back to AppTheme.typography, and each comment says that a screen may provide other values, as RecipientTheme does. Reading is well served: themeTypography() returns LocalAppTypography.current, and ThemeLocals offers the same locals under further names. Providing has no counterpart here. A screen that wants different colours for one block has to call Compose's CompositionLocalProvider itself and choose the right locals.

That works, but it spreads knowledge of how the theme is built across the screens. The likely slip is in the half that the author does not want to change. Someone who writes a complete pair may fill the other half with AppTheme.typography, because that is the documented default. This is right at the top of the app and wrong inside RecipientTheme, where the surrounding text styles are then silently reset. So the rule "leave out what you don't change" belongs next to the two locals.

I add a composable, ProvideThemeLocals, which takes colors, typography and content. Both theme parameters default to the current value of their local, so an omitted half is inherited from the place of the call. I considered defaulting to AppTheme.colors and AppTheme.typography and rejected it, because it builds in exactly that reset. Nullable parameters with a branch for each half would also work, but they give no more than the defaults do and make the body longer. A caller who really wants the app's own theme back can pass the two AppTheme values explicitly.

Take a block inside RecipientTheme, where the colours are C1 and the text styles are T1, that needs colours C2. Today a caller who provides C2 together with AppTheme.typography gets C2 and the app's default styles, so T1 is lost. With ProvideThemeLocals(colors = C2), typography resolves to LocalAppTypography.current, which is T1, so the content reads C2 and T1. Outside any provider, the same call gives C2 and AppTheme.typography, because the fallback of the local still applies. A call with neither argument provides the two values that are already current, so the content looks the same as without it.

The locals themselves must not change. The department screen reads ThemeLocals.LocalColors and the recipient screen reads ThemeLocals.LocalTypography. The comment on ThemeLocals describes its members as the same two locals under other names, so providing the two underlying locals is enough and the other names need no provider entries of their own. I say so in that comment, since a reader who only knows the object would otherwise wonder whether an override reaches it. The comments on both locals also get a pointer to the new function, because that is where someone looking for a way to override them will start.

One cost needs documenting. Both locals come from staticCompositionLocalOf, so Compose does not track individual reads, and a changed value recomposes the whole content of the provider. That suits a theme, which rarely changes, but a caller who builds a new colours object on every composition could pay for it each time. The comment therefore asks callers to remember such an object. Switching to compositionLocalOf would track reads, but it would change how every existing reader behaves for the sake of a case that callers can avoid.

A Compose test should pin down four cases: only colours given, only text styles given, both given, and neither given. Each should run inside an outer provider with values that differ from AppTheme, since otherwise an inherited half cannot be told apart from a reset one. The test should read through LocalAppColors and LocalAppTypography and also through the ThemeLocals names, and it should check that content placed after the block still sees the outer values. A nested pair of calls, one changing colours and the inner one changing text styles, should give the inner content both changes.

@@ -1,6 +1,7 @@
 package theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -8,13 +9,15 @@
 
 /**
  * The colours of the current theme: [AppTheme.colors] unless a screen provides others
- * ([RecipientTheme] provides them).
+ * ([RecipientTheme] provides them). To change them for a part of a screen, wrap that part in
+ * [ProvideThemeLocals].
  */
 val LocalAppColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { AppTheme.colors }
 
 /**
  * The text styles of the current theme: [AppTheme.typography] unless a screen provides others
- * ([RecipientTheme] provides them).
+ * ([RecipientTheme] provides them). To change them for a part of a screen, wrap that part in
+ * [ProvideThemeLocals].
  */
 val LocalAppTypography: ProvidableCompositionLocal<AppTypography> =
     staticCompositionLocalOf { AppTheme.typography }
@@ -39,9 +42,37 @@
 fun themeTypography(): AppTypography = LocalAppTypography.current
 
 /**
+ * Shows [content] in the surrounding theme with the given parts replaced: [content] reads [colors]
+ * from [LocalAppColors] and [typography] from [LocalAppTypography], under any of their names.
+ *
+ * A part that is left out stays as it is around the call, so a block inside [RecipientTheme] that
+ * changes only the colours keeps that theme's text styles. To go back to the app's own theme, pass
+ * [AppTheme.colors] and [AppTheme.typography].
+ *
+ * Both locals are static, so a changed value for either one recomposes all of [content]. A caller
+ * that builds its own colours or text styles should remember them instead of building them anew in
+ * every composition.
+ */
+@Composable
+fun ProvideThemeLocals(
+    colors: AppColors = LocalAppColors.current,
+    typography: AppTypography = LocalAppTypography.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        LocalAppTypography provides typography,
+        content = content,
+    )
+}
+
+/**
  * The theme's composition locals, [LocalAppColors] and [LocalAppTypography], under the names the
  * screens that read them through this object use (the capitalised ones as fields, so that their
  * getters don't clash with the lower-case ones').
+ *
+ * They are the same two locals and not copies, so what [ProvideThemeLocals] provides is also what
+ * its content reads through this object.
  */
 object ThemeLocals {
 
